The Christmas loading style, the greeting card badge and the festival tab style are plain on/off switches in remote config. Someone has to flip each one at the right moment, and a device that has not picked up the latest values goes on showing Christmas after the holiday is over. We want to give each of these three an optional start and end moment in remote config, so that a season can be set up ahead and ends by itself. A switch that is off stays off, and where no times are set everything behaves as it does today.

The three getters for seasonal looks, isShouldShowChristmasLoadingStyle, isShouldShowGreetingCardBadge and isShouldShowTabFestivalStyle, each do a single getBoolean on their own key with false as the fallback. The answer is therefore only as timely as the value the config object holds. Nothing in these getters knows that Christmas or a festival has a beginning and an end.

That makes the calendar a manual job. The switch has to be turned on when the season starts and off when it ends, and each device has to receive both changes. A device that got the "on" value and then stays offline probably keeps answering true from whatever it last stored, well into January. The need is for the config to carry the dates along with the switch, so that a device can work out the end of the season without hearing from the server again.

I add two optional numbers per seasonal switch, a start time and an end time, and make the getter return true only when the switch is on and the device clock is inside that window. The switch stays in charge: with && the window is consulted only after getBoolean has said true, so dates alone can never turn a decoration on, and turning the switch off remains an immediate way to stop it.

The alternative would be to let the places that draw the decorations compare dates. The callers are spread out: the gallery screen asks for the greeting card badge, the banner config asks for the festival style, and the colouring screen asks for the Christmas style. Each would need the same comparison, and they could drift apart. Keeping it behind the getters leaves the signatures as they are and lets every caller pick up the window without being touched.

I spell out both key names in full in each getter instead of building them from a shared prefix. It costs a couple of lines, but someone matching a remote setting to the code can search for the exact key and land on the getter that uses it. The comparison itself goes into one private helper, isWithinTimeWindow, which takes the config object the getter already holds together with the two keys.

For the unit I choose seconds since 1970 in UTC, because that is easy to produce for whoever fills in the config. The helper divides System.currentTimeMillis() by 1000 rather than multiplying the config numbers up, so an absurdly large number typed into the config cannot overflow and flip the result. The start second belongs to the window and the end second does not, which means two seasons can share a boundary without both being active.

Suppose the Christmas switch is true, the start is 1734652800 (20 December 2024, midnight UTC) and the end is 1735171200 (26 December, midnight UTC). On a device whose clock reads 1735200000, eight hours after the end, the present getter returns true because it reads only the switch. With the window, the clock is not below the start but is at or past the end, so the getter returns false. At 1735000000 both versions return true.

Suppose instead that the switch is true and neither time has been set. Both getLong calls should then give their fallback of 0, and a bound of zero or less is treated as open, so the result is true just as it is now. That is what keeps existing configs working. It also permits a half-open window: an end with no start simply expires, and a start with no end simply begins. If the end is at or before the start and both are positive, the window is empty and the getter returns false, which seems the right reading of a contradictory setting.

There are limits I accept. The device clock can be wrong, and a user who changes it can see or lose a decoration; for a loading style and a badge that is harmless. The answer can now also change between two calls although the config has not changed, so the comment at the top of the class needs to say so, since it explains results purely by what the config object holds. I leave isShouldShowChallengeBadge as a plain switch, because its name does not tie it to a date.

A test should pin down, for each of the three getters, that an "on" switch without times gives true, that an "off" switch gives false even inside a valid window, and that a start in the future or an end in the past gives false. It should also cover each side left open on its own. Since the helper reads the real clock, the test values should sit an hour or more away from the current time so the outcome does not depend on timing. Checking each getter with its own pair of keys also catches a key copied from a neighbour.

@@ -2,7 +2,9 @@
  * Static getters for remote config values. Each call fetches the RemoteConfigInitializer
  * singleton, builds a key from a fixed name with createSimpleKey, and returns getBoolean or
  * getLong with the literal given beside it. Nothing is cached here, so every call reflects
- * whatever the config object holds at that moment.
+ * whatever the config object holds at that moment. The seasonal getters (Christmas loading style,
+ * greeting card badge, tab festival style) also check an optional start and end time against the
+ * device clock, so their answer can change while the config stays the same.
  */
 package app.core;
 
@@ -32,9 +34,16 @@
         return config.getLong(config.createSimpleKey("app_LoadMorePageSize"), 60);
     }
 
+    /**
+     * Whether the Christmas loading style is switched on and the current time is inside its
+     * optional start and end time.
+     */
     public static boolean isShouldShowChristmasLoadingStyle() {
         RemoteConfigBase config = RemoteConfigInitializer.getInstance();
-        return config.getBoolean(config.createSimpleKey("app_ShouldShowChristmasLoadingStyle"), false);
+        return config.getBoolean(config.createSimpleKey("app_ShouldShowChristmasLoadingStyle"), false)
+                && isWithinTimeWindow(config,
+                        "app_ChristmasLoadingStyleStartTime",
+                        "app_ChristmasLoadingStyleEndTime");
     }
 
     public static long getPersonalPreferenceTagSubmitCount() {
@@ -42,9 +51,16 @@
         return config.getLong(config.createSimpleKey("app_PersonalPreferenceTagSubmitCount"), 3);
     }
 
+    /**
+     * Whether the greeting card badge is switched on and the current time is inside its
+     * optional start and end time.
+     */
     public static boolean isShouldShowGreetingCardBadge() {
         RemoteConfigBase config = RemoteConfigInitializer.getInstance();
-        return config.getBoolean(config.createSimpleKey("app_ShouldShowGreetingCardBadge"), false);
+        return config.getBoolean(config.createSimpleKey("app_ShouldShowGreetingCardBadge"), false)
+                && isWithinTimeWindow(config,
+                        "app_GreetingCardBadgeStartTime",
+                        "app_GreetingCardBadgeEndTime");
     }
 
     public static boolean isShouldShowChallengeBadge() {
@@ -52,9 +68,16 @@
         return config.getBoolean(config.createSimpleKey("app_ShouldShowChallengeBadge"), false);
     }
 
+    /**
+     * Whether the festival style of the tabs is switched on and the current time is inside its
+     * optional start and end time.
+     */
     public static boolean isShouldShowTabFestivalStyle() {
         RemoteConfigBase config = RemoteConfigInitializer.getInstance();
-        return config.getBoolean(config.createSimpleKey("app_ShouldShowTabFestivalStyle"), false);
+        return config.getBoolean(config.createSimpleKey("app_ShouldShowTabFestivalStyle"), false)
+                && isWithinTimeWindow(config,
+                        "app_TabFestivalStyleStartTime",
+                        "app_TabFestivalStyleEndTime");
     }
 
     public static long getShowColorFillTipBubbleDelay() {
@@ -112,4 +135,21 @@
         RemoteConfigBase config = RemoteConfigInitializer.getInstance();
         return config.getBoolean(config.createSimpleKey("app_ShouldPreloadExitDialogAd"), true);
     }
+
+    /**
+     * Whether the device clock is inside the window given by two config numbers, both in seconds
+     * since 1970-01-01 UTC. The start is part of the window, the end is not. A number that is
+     * zero or negative leaves its side of the window open, and zero is the literal for both.
+     */
+    private static boolean isWithinTimeWindow(RemoteConfigBase config, String startKey, String endKey) {
+        long startSeconds = config.getLong(config.createSimpleKey(startKey), 0);
+        long endSeconds = config.getLong(config.createSimpleKey(endKey), 0);
+        // The clock is brought down to seconds, not the config numbers up to milliseconds, so a
+        // very large config number cannot overflow.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (startSeconds > 0 && nowSeconds < startSeconds) {
+            return false;
+        }
+        return endSeconds <= 0 || nowSeconds < endSeconds;
+    }
 }
